The vertical slider always jumps to wherever the finger lands. A light tap near the top of the brightness bar sets it to full at once, and the user cannot nudge the current level without first placing a finger exactly at its height. Callers should be able to choose a mode in which dragging moves the value up or down from where it was. Touching without dragging should leave the value alone. Today's behaviour stays the default.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Apart from the start-tracking callback, ACTION_DOWN falls through into the ACTION_MOVE branch. That branch works out the value from the finger's absolute height: max times (getHeight() minus the y position), divided by the height. So the first contact already replaces the value with whatever lies under the finger. For a volume or brightness bar, that means a tap is never harmless, and a small adjustment means first finding the current fill edge.

I want an opt-in relative mode. On ACTION_DOWN I always record the y position and the value at that moment. In relative mode the down event then returns true without touching the value, so the view still owns the gesture. Each ACTION_MOVE takes the recorded value and adds max times the distance dragged upward, divided by the height. Measured this way, a drag over the full height of the view still covers the full range. The mode is a public boolean with a setter, in the same style as the public max and value fields. It defaults to false, so the bars that only call setMax, setValue and the listener setter keep their current behaviour.

Another option is to store only the last y and add small deltas on each move. That rounds on every step and drifts, so slow drags would lose value. Measuring from the gesture's start point rounds only once. The existing clamp to 0..max and the newValue != value check still apply in both modes, so a drag past either end pins the value there. In relative mode, a tap that does not move fires no onPointsChanged. The start and stop callbacks still fire just as they do now. I also record the start point in absolute mode, so switching modes has no stale state to worry about. The class comment and the fall-through comment both say the touch point sets the value, so both need rewording to cover the new mode.

Take a view 200 pixels high, with max 255 and value 100. Touching down at y=150 now gives round(255*50/200)=round(63.75)=64, and the value jumps to 64. In relative mode it stays at 100. Moving then to y=110 gives round(255*90/200)=115 in absolute mode. In relative mode it gives 100 + round(255*40/200)=100+51=151. A further drag to y=-100 in relative mode works out to 100+319 and is clamped to 255.

A test should check that with relative drag on, ACTION_DOWN leaves value unchanged and calls no onPointsChanged. It should also check that moves change the value by the scaled distance from the down point, and that overshooting clamps at 0 and max. With the mode off, the down event must still set the value from the touch height exactly as before.

@@ -10,14 +10,19 @@
 import android.view.View;
 
 /**
- * Vertical slider: a box whose lower part is filled to the value's share of max. Dragging sets
- * the value from the touch height and reports it through the listener.
+ * Vertical slider: a box whose lower part is filled to the value's share of max. By default
+ * dragging sets the value from the touch height; in relative drag mode it moves the value by the
+ * distance dragged instead. Either way the new value is reported through the listener.
  */
 public class BoxedVertical extends View {
     // The brightness bar never sets a max, so the default is its 0..255 range.
     public int max = 255;
     public int value;
     public OnValuesChangeListener listener;
+    // When true, touching leaves the value alone and dragging moves it from where it was.
+    public boolean relativeDrag;
+    public float touchStartY;
+    public int touchStartValue;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF box = new RectF();
 
@@ -50,6 +55,10 @@
         this.listener = listener;
     }
 
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -57,9 +66,19 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // fall through: the touch point sets the value too
+                touchStartY = event.getY();
+                touchStartValue = value;
+                if (relativeDrag) {
+                    return true;
+                }
+                // fall through: in absolute mode the touch point sets the value too
             case MotionEvent.ACTION_MOVE:
-                int newValue = Math.round(max * (getHeight() - event.getY()) / Math.max(1, getHeight()));
+                int newValue;
+                if (relativeDrag) {
+                    newValue = touchStartValue + Math.round(max * (touchStartY - event.getY()) / Math.max(1, getHeight()));
+                } else {
+                    newValue = Math.round(max * (getHeight() - event.getY()) / Math.max(1, getHeight()));
+                }
                 newValue = Math.max(0, Math.min(max, newValue));
                 if (newValue != value) {
                     setValue(newValue);
